A data label is either deleted or carries formatting, yet one that already exists cannot be moved cleanly between the two. Deleting a formatted label leaves its formatting in place and writes both forms, and a delete flag, once present, cannot be taken off again. Layout, text, number format, shape properties, text properties and position cannot be replaced or removed from outside either.

Callers should be able to do all of this, ask whether a label carries formatting, and hand one label's formatting to another. Index, extension list and existing behaviour must stay as they are.

The element has a fixed start and end, idx and extLst, and between them one of two things: a delete flag, or the run of children from layout to separator. The class holds all of these as independent fields. Nothing in it treats delete and the formatting children as alternatives, so a caller who wants to change a label from one form to the other has to do it field by field, and the class does not give them enough access for that.

The first half of the problem shows in writeElement. It writes idx, then delete if the field is set, then goes on to the remaining children in table order. There is no branch that leaves the formatting out when delete is present. A label that is parsed with formatting and is then given a delete flag therefore goes out with both, which is not what a consumer of a chart part expects from a choice.

Take a label read with idx, numFmt and showVal. A caller obtains the delete adder and asks it for "delete". The field is empty, so createDelete builds the wrapper and returns it. The next write gives idx, delete, numFmt, showVal. To get the clean result, idx and delete, the caller would have to clear numFmt and showVal first, and for numFmt there is no public route to do so.

That is the second half. The class builds setter delegates such as layoutSetter, and the remark on setNumFmt even says that a setter is the way to swap out a child the adder would refuse. But setNumFmt is private, and the delegate that forwards to it is never handed out. The same holds for layout, spPr and txPr. The remark promises something that only code inside the class can use.

For tx and dLblPos the situation is slightly worse. Their setter delegates carry an identifier and no operation, so handing them out would achieve nothing. Their delegate types evidently do not demand one, since the anonymous classes compile without it. I cannot call an operation through a type that does not declare it, so these two need ordinary public methods, setTx and setDLblPos, which assign the field and accept null to remove the child.

For layout, numFmt, spPr and txPr I return the delegates that are already built. I could make the private set methods public instead, but then the delegates would remain dead weight beside a second way of doing the same thing. Returning them keeps adder and setter side by side in one shape. The mixture of delegates and plain methods is not perfectly even, but each form follows what the underlying type can actually do.

Delete needs its own answer. createDelete starts by testing the field, so an existing flag can be neither replaced nor dropped. I want setDelete to take a BooleanElementData rather than a ColorChoice2. If it took the wrapper, a caller could pass one with another name, and writeElement would silently write nothing for it. By wrapping the value under "delete" itself, the method cannot be given a name the writer ignores. Null clears the field.

With every child reachable, a caller could assemble the move by hand, but that means knowing the exact list of thirteen formatting fields and keeping it in step with this class. The knowledge belongs here. So replaceWithDelete clears the formatting and installs a fresh flag in one go, returning the wrapper to be filled just as createDelete does. It always builds a new value, even if a flag is present, so the caller never inherits an old setting by accident.

On the example above, replaceWithDelete leaves numFmt and showVal null and the next write gives idx and delete only. For the opposite direction, take a label that holds only idx and delete. Asking the delete adder again is refused today. With setDelete(null) the field becomes null and the next write gives idx alone, after which the ordinary adders can fill in formatting.

Clearing formatting loses it, and a caller may want to keep it or give it to a different point. replaceWithContent therefore takes the formatting over from another label and drops this label's delete flag. I move the children instead of sharing them: two labels pointing at one mutable child would change together without warning, and a deep copy would need support from every child type. After the call the source has no formatting, and its idx, delete and extLst are untouched.

The case to watch is a label passed to itself. Assigning each field from itself is harmless, but clearing the source afterwards would wipe the very formatting the caller wants to keep. The identity check skips both steps, so the only effect is that delete goes away, which is a sensible reading of the request. A source without formatting is also allowed; the target then ends with neither form, just as a newly built label does before anyone fills it.

hasContent has to agree with what gets written. An empty separator string counts as formatting, because the field is tested against null and not for length, and that is how the writer probably decides too. The method says nothing about the delete flag, so a label read from a file with both forms answers true while getDelete is also set. That combination is exactly what a caller may want to detect before choosing a form.

I considered making the writer itself skip formatting whenever delete is set, or making the adders clear the other side. Both would change what existing callers get. A flag may also carry a false value, in which case the formatting still matters, and dropping it during a write would lose data from a file that was merely opened and saved. So the writer's order and conditions stay, with a remark that says both forms go out when both are held. The data labels element creates these objects through both constructors, and neither is affected.

Tests should pin the written child names for a formatted label after replaceWithDelete, with idx and an extension list surviving, and for a deleted label after setDelete(null). They should replace and then remove each of the six children that are newly reachable. For replaceWithContent they should check that the target receives all thirteen fields, that the source is emptied, and that a self call keeps the formatting. One more case should hold both forms and confirm that the output still contains both.

@@ -6,6 +6,9 @@
  * writeElement later emits the fields in a fixed order under the "c" prefix, skipping null ones,
  * except idx, which it writes without a null check. Adders create a fresh child, store it and hand
  * it back for the caller to fill, refusing a second one; setters replace the field outright.
+ * A label is either deleted or carries content, the children from layout to separator.
+ * replaceWithDelete and replaceWithContent switch a label from one form to the other in one step,
+ * leaving idx and extLst alone.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -38,6 +41,11 @@
  * <li>delete - Delete</li>
  * <li>extLst - Extension List</li>
  * </ul>
+ * 
+ * Between idx and extLst a label takes one of two forms: the delete flag alone, or the content
+ * children from layout to separator. The fields do not enforce this, so a label can hold both,
+ * for example after parsing; {@link #replaceWithDelete()} and
+ * {@link #replaceWithContent(Brush2)} leave it with one form only.
  */
 public class Brush2 extends XmlElementBase {
 	/**
@@ -88,7 +96,9 @@
 	private ExtensionList4 extLst;
 	/**
 	 * Each adder/setter pair below is an anonymous delegate built in initDelegates that forwards
-	 * to this object's private create or set method for one child.
+	 * to this object's private create or set method for one child. The exceptions are txSetter and
+	 * dLblPosSetter, which carry no operation; the public methods setTx and setDLblPos replace
+	 * those two children instead.
 	 */
 	private LayoutElementData.LayoutElementDataFactory layoutAdder;
 	private LayoutElementData.LayoutElementDataApplier layoutSetter;
@@ -569,7 +579,9 @@
 		// Written first and unconditionally; a null idx throws NullPointerException here.
 		idx.writeElement("c", writer, "idx");
 		// delete follows idx, matching its index 1 in elementNames. The remaining children go out
-		// in table order, from layout through separator to extLst.
+		// in table order, from layout through separator to extLst. A label that holds both delete
+		// and content is written with both; callers that want only one form switch it beforehand
+		// with replaceWithDelete or replaceWithContent.
 		if (delete != null) {
 			// Only a wrapper whose name is "delete" is written, with its value cast to
 			// BooleanElementData; a wrapper with any other name writes nothing.
@@ -656,6 +668,14 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * Hands out the delegate that replaces the layout, or removes it when given null, also where
+	 * the adder would refuse because a layout is present.
+	 */
+	public final LayoutElementData.LayoutElementDataApplier getLayoutSetter() {
+		return layoutSetter;
+	}
+
 	public final TxElement.Factory getTxAdder() {
 		return txAdder;
 	}
@@ -671,6 +691,14 @@
 		return tx;
 	}
 
+	/**
+	 * Replaces the text outright; null removes it from the output. This is a plain method because
+	 * the setter delegate type for tx has no operation to forward.
+	 */
+	public final void setTx(TxElement tx) {
+		this.tx = tx;
+	}
+
 	public final NumFormat.Factory getNumFmtAdder() {
 		return numFmtAdder;
 	}
@@ -684,8 +712,15 @@
 	}
 
 	/**
+	 * Hands out the delegate that replaces the number format, or removes it when given null.
+	 */
+	public final NumFormat.Setter getNumFmtSetter() {
+		return numFmtSetter;
+	}
+
+	/**
 	 * Like the other setters, it overwrites any existing value, so it is the way to swap out a
-	 * child that the adder would refuse.
+	 * child that the adder would refuse. Callers reach it through getNumFmtSetter.
 	 */
 	private void setNumFmt(NumFormat numFmt) {
 		this.numFmt = numFmt;
@@ -707,6 +742,13 @@
 		this.spPr = spPr;
 	}
 
+	/**
+	 * Hands out the delegate that replaces the shape properties, or removes them when given null.
+	 */
+	public final ShapeProperties.ShapePropertiesSetter getSpPrSetter() {
+		return spPrSetter;
+	}
+
 	public final TextBody.Factory getTxPrAdder() {
 		return txPrAdder;
 	}
@@ -723,6 +765,13 @@
 		this.txPr = txPr;
 	}
 
+	/**
+	 * Hands out the delegate that replaces the text properties, or removes them when given null.
+	 */
+	public final TextBody.Visitor getTxPrSetter() {
+		return txPrSetter;
+	}
+
 	public final ChartExValElement.ValCreatorBase getDLblPosAdder() {
 		return dLblPosAdder;
 	}
@@ -738,6 +787,14 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the label position outright; null removes it from the output. Like setTx, this is a
+	 * plain method because the setter delegate type has no operation to forward.
+	 */
+	public final void setDLblPos(ChartExValElement dLblPos) {
+		position = dLblPos;
+	}
+
 	public final BooleanElementData.Adder getShowLegendKeyAdder() {
 		return showLegendKeyAdder;
 	}
@@ -897,7 +954,8 @@
 	/**
 	 * Checks for an existing delete first, then validates the name. createDelete("delete") looks
 	 * up index 1 and builds a wrapper around an empty BooleanElementData, while
-	 * createDelete("idx") gets index 0 and throws with "Wrong element: idx".
+	 * createDelete("idx") gets index 0 and throws with "Wrong element: idx". An existing delete is
+	 * replaced or removed through setDelete instead.
 	 */
 	private ColorChoice2 createDelete(String name) {
 		if (delete != null) {
@@ -913,6 +971,87 @@
 	}
 
 	/**
+	 * Replaces the delete flag outright; null removes it from the output. The value is wrapped here
+	 * under the name "delete", the only name writeElement emits, so no other name can get in. The
+	 * content children are left as they are.
+	 */
+	public final void setDelete(BooleanElementData value) {
+		if (value == null) {
+			delete = null;
+			return;
+		}
+		delete = ColorChoice2.create("delete", value);
+	}
+
+	/**
+	 * Turns this label into a deleted one: drops all content and stores a fresh delete flag, which
+	 * is returned for the caller to fill. An earlier delete flag is replaced, not reused.
+	 */
+	public final ColorChoice2 replaceWithDelete() {
+		clearContent();
+		delete = ColorChoice2.create("delete", new BooleanElementData());
+		return delete;
+	}
+
+	/**
+	 * Turns this label into one with content: takes over the content of the source and drops this
+	 * label's delete flag. The children are moved, not shared, so the source is left without
+	 * content; its idx, delete and extLst stay. Content this label held before is replaced as a
+	 * whole, including by children the source lacks.
+	 */
+	public final void replaceWithContent(Brush2 source) {
+		// Clearing the source would wipe this label's own content if both are the same object;
+		// then only the delete flag has to go.
+		if (source != this) {
+			layout = source.layout;
+			tx = source.tx;
+			numFmt = source.numFmt;
+			spPr = source.spPr;
+			txPr = source.txPr;
+			position = source.position;
+			showLegendKey = source.showLegendKey;
+			showVal = source.showVal;
+			showCatName = source.showCatName;
+			showSerName = source.showSerName;
+			showPercent = source.showPercent;
+			showBubbleSize = source.showBubbleSize;
+			separator = source.separator;
+			source.clearContent();
+		}
+		delete = null;
+	}
+
+	/**
+	 * Drops every child from layout to separator; idx, delete and extLst stay.
+	 */
+	public final void clearContent() {
+		layout = null;
+		tx = null;
+		numFmt = null;
+		spPr = null;
+		txPr = null;
+		position = null;
+		showLegendKey = null;
+		showVal = null;
+		showCatName = null;
+		showSerName = null;
+		showPercent = null;
+		showBubbleSize = null;
+		separator = null;
+	}
+
+	/**
+	 * Tells whether any child from layout to separator is present. An empty separator counts,
+	 * because it is written too. The delete flag plays no part in the answer.
+	 */
+	public final boolean hasContent() {
+		return layout != null || tx != null || numFmt != null || spPr != null || txPr != null
+				|| position != null || showLegendKey != null || showVal != null || showCatName != null
+				|| showSerName != null || showPercent != null || showBubbleSize != null
+				|| separator != null;
+	}
+
+	/**
 	 * Returns the field reference itself, so changes made through it show up in the next
 	 * writeElement.
 	 */
